Unbinding a bank card from the card list has rough edges. Which card gets unbound is decided only when the password is finished. If the row is rebound to another card while the dialogs are open, the request goes out for that other card. A card number shorter than four characters, or a missing one, crashes the list while the row is drawn. A password that completes again while a request is still waiting sends a second request. The confirm dialog also never says which card it means. The flow should unbind exactly the card the user picked and tolerate odd numbers.

Today the unbind flow runs through three dialogs that are wired in two places. The password dialog's listener is set up once in the constructor. Its onInputComplete builds the request from the holder's `bank` field. `bind` stores the card in that field and installs a fresh click listener. The listener opens the one-item menu, then the confirm dialog, and confirm shows the password dialog. The only thing linking the row that was tapped to the request that is sent is the field, and the field always holds the card most recently bound to the holder, not the card the user confirmed.

That matters because a RecyclerView holder can be rebound at any time. For example, the list may be refreshed while the password dialog is open. Suppose the user taps a row showing card A, confirms, and then the adapter rebinds this holder to card B before the sixth digit is typed. onInputComplete reads `bank.getBank_id()` and gets B's ID, so the wrong card is unbound. The comment at the top already admits that `bank` holds the most recently bound card. That is exactly the weakness.

My fix pins the card at the moment the user confirms. The click listener is created inside `bind`, so it can capture the `bank` parameter. I mark that parameter `final`, which is a compatible change for the adapter's `holder.bind(bankList.get(position))`. The confirm button's handler copies the captured card into a new `pendingBank` field before it shows the password dialog. The password listener then sends the request for `pendingBank`, never for `bank`. I keep `bank` itself, because the rest of the program or future code may read it, and it still correctly describes what the row shows.

I considered rebuilding the PasswordDialog and its listener on every confirm, so that each listener captures its own card. That would avoid the extra field. But it would mean a new dialog object per attempt, a listener whose `passwordDialog` reference has to be reassigned, and the shared `unbindCallback`, which talks to `passwordDialog`, would point at whichever dialog came last. Keeping one dialog and pinning the card in a field fits the existing structure, where one dialog and one callback belong to the holder.

The second problem is in `bind`. The tail is taken with `substring(length - 4, length)`, and the comment says plainly that a shorter number makes substring throw. With "123" the start index is -1, so `StringIndexOutOfBoundsException` is thrown from inside onBindViewHolder, and that takes the whole screen down. A null number throws NullPointerException at the first `length()`. I move the tail logic into a small static helper, `cardTail`. It returns the last four characters when there are more than four, returns the number whole when it has four or fewer, and returns an empty string for null. I deliberately do not trim or strip separators, so every number that worked before gives the same tail as before.

For example, "6222020012345678" gives "5678" under both the present and the new lines, and the menu entry stays "解绑尾号5678的银行卡". For "123" the present lines crash. The new lines give the tail "123" and the entry "解绑尾号123的银行卡". For a null number the menu entry becomes "解绑该银行卡" instead of a sentence with an empty hole in it. `tvContent.setText(null)` just shows empty text, so the row still renders.

The confirm dialog currently says "确定解绑这张银行卡吗?" and never names the card. Since the whole point of the change is to make the picked card unambiguous, I build the confirm text in `bind` next to the menu entry. It becomes "确定解绑尾号" + tail + "的银行卡吗?", and it falls back to the original wording when the tail is empty. This and the fallback menu entry for a missing number are the user-visible text changes. The title, the button labels and the menu structure stay the same, and the only menu position is still 0.

Third, nothing stops duplicate requests. If the password widget reports completion again, or the user re-enters digits while the first reply is outstanding, onInputComplete enqueues another call with the same shared callback. I add an `unbinding` flag and move the request into a `requestUnbind` method. That method returns early when no card is pending or a request is already waiting. Otherwise it sets the flag and enqueues exactly the same `unbindBank` call as today, with the same token, user ID and password string, but with `pendingBank.getBank_id()`.

The flag has to come down again on every path, or the flow would lock up. UnbindCallback clears it in both onSucceed and onFailed. On success it also clears `pendingBank`, because that card is gone. On failure it leaves `pendingBank` in place, so the user can retype the password for the same card in the same dialog. Pressing cancel clears both fields and dismisses the dialog as before. The next confirm also resets `unbinding` when it sets a new pending card. That is a safety net in case a network failure does not reach onFailed. BaseResponseCallback probably routes transport errors there too, but that still has to be checked, and the reset on confirm means a lost reply never blocks the next attempt.

onClose stays empty. Its comment says closing leaves the dialog up, and nothing about the pending card needs to change when the dialog stays open. The success path still shows the toast and `showResult(true)`, and it still posts `MessageEvent("bind_success")` on the default EventBus. Subscribers elsewhere probably rely on that string to reload the list, so I leave it exactly as it is. The failure path still passes the server message to `showResult(false, msg)`.

One edge case remains that I accept rather than engineer around. The holder owns one password dialog and one callback, so there is only ever one flow per holder. Suppose the user cancels while a request is in flight and then confirms another card before the late reply arrives. The reply still lands in the same callback, as it does today, and a late success clears the new `pendingBank`. The next password entry would then do nothing until the user confirms again. That is a harmless no-op. Unbinding the wrong card, which is what the present lines can do, is worse.

The header comment describes the `bank` field as the link between the steps, and that becomes false. I rewrite it to say that the card is pinned in `pendingBank` on confirmation and that `bank` only reflects the latest bind. I also replace the substring comment in `bind` with a doc comment on the helper that states the new behaviour for short and missing numbers. The comment on the confirm handler gains the pinning step.

Every call I use is already in the file or in the standard library: `String.isEmpty`, `substring`, and the existing API client chain. No new imports are needed. UnbindCallback is an inner class, so it can write the private fields directly. The `unbindCallback` initializer comment about `this.new` stays accurate.

A test should pin down the following. `cardTail` maps "6222020012345678" to "5678", "1234" to "1234", "123" to "123" and null to "". Binding a card, confirming, and then rebinding the holder to a second card must still send the first card's ID. A second input completion before any reply must not enqueue a second call. After onFailed a new completion must send again for the same card, and after cancel a completion must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one bank card row and runs the unbind flow for it. Tapping the row opens a one-item menu,
  * then a confirm dialog, then a six-digit password dialog. The completed password goes with the
- * token, the card's ID and the user ID to the unbind API. The asynchronous reply lands in
- * UnbindCallback, which reports to the password dialog and, on success, posts a "bind_success"
- * event. The bank field links these steps and holds the card most recently bound to this holder.
+ * token, the confirmed card's ID and the user ID to the unbind API. The asynchronous reply lands
+ * in UnbindCallback, which reports to the password dialog and, on success, posts a "bind_success"
+ * event. The card is pinned in pendingBank when the user confirms, so a row rebound while the
+ * dialogs are open does not change which card is unbound; bank only holds the card most recently
+ * bound to this holder. Only one request per confirmed card waits for its reply at a time.
  */
 package com.zenlavik.bdw.biz.main.fragments.union;
 
@@ -61,6 +63,10 @@
      */
     private final ResponseCallback<Object> unbindCallback = new ResponseCallback<>(this.new UnbindCallback());
     BankBean bank;//银行卡
+    /** Card confirmed in the dialog and waiting for the password; null when no unbind is pending. */
+    private BankBean pendingBank;
+    /** True while an unbind request for pendingBank is waiting for its reply. */
+    private boolean unbinding;
 
     public BalanceViewHolder(View itemView, BaseActivity activity) {
         super(itemView);
@@ -72,10 +78,7 @@
         passwordDialog.setPasswordListener(new PasswordListener() {
             @Override
             public void onInputComplete(CharSequence s) {
-                //解绑
-                new MainApiClient(false).getService()
-                        .unbindBank(BaseApp.getToken(), bank.getBank_id(), BaseApp.getUserId(), s.toString())
-                        .enqueue(unbindCallback);
+                requestUnbind(s);
             }
 
             // Closing leaves the dialog up; only cancel dismisses it here.
@@ -84,22 +87,32 @@
 
             }
 
+            // Cancelling abandons the pending card; the next confirm pins a card again.
             @Override
             public void onCancel() {
+                pendingBank = null;
+                unbinding = false;
                 passwordDialog.dismiss();
             }
         });
 
     }
 
-    public void bind(BankBean bank) {
+    public void bind(final BankBean bank) {
         this.bank = bank;
         final List<String> items = new ArrayList<>();
-        // Last four characters of the card number, e.g. "6222020012345678" gives "5678"; a number
-        // shorter than four characters makes substring throw.
-        String tail = bank.getBank_number().substring(bank.getBank_number().length() - 4, bank.getBank_number().length());
-        // The single menu entry reads "unbind the card ending in" plus the tail.
-        items.add("解绑尾号" + tail + "的银行卡");
+        final String tail = cardTail(bank.getBank_number());
+        // The single menu entry reads "unbind the card ending in" plus the tail, or "unbind this
+        // card" when the number is missing.
+        if (tail.isEmpty()) {
+            items.add("解绑该银行卡");
+        } else {
+            items.add("解绑尾号" + tail + "的银行卡");
+        }
+        // The confirm dialog names the same tail, so the user sees which card is meant.
+        final String confirmText = tail.isEmpty()
+                ? "确定解绑这张银行卡吗?"
+                : "确定解绑尾号" + tail + "的银行卡吗?";
 
 
         GlideUtil.loadImage(ivBank,bank.getBank_logo());
@@ -118,13 +131,16 @@
                             case 0://点击解绑
                             {
                                 DialogUtils.showDoubleAlertDialog(view.getContext(), "银行卡解绑",
-                                        "确定解绑这张银行卡吗?",
+                                        confirmText,
                                         "确定", "取消", true, new DialogInterface.OnClickListener() {
-                                            // Confirm opens the password dialog on the activity's
+                                            // Confirm pins the card this row showed when tapped,
+                                            // opens the password dialog on the activity's
                                             // fragment manager and closes the confirm dialog.
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //点击确定按钮
+                                                pendingBank = bank;
+                                                unbinding = false;
                                                 passwordDialog.show(activity.getFragmentManager(), "");
                                                 dialog.dismiss();
                                             }
@@ -143,10 +159,42 @@
         });
     }
 
+    /**
+     * Last four characters of a card number, e.g. "6222020012345678" gives "5678". A number of
+     * four characters or fewer is returned whole, and a missing number gives an empty tail.
+     */
+    private static String cardTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * Sends the unbind request for the card confirmed in the dialog. Does nothing when no card
+     * is pending or a request for it is still waiting for its reply.
+     */
+    private void requestUnbind(CharSequence password) {
+        if (pendingBank == null || unbinding) {
+            return;
+        }
+        unbinding = true;
+        //解绑
+        new MainApiClient(false).getService()
+                .unbindBank(BaseApp.getToken(), pendingBank.getBank_id(), BaseApp.getUserId(), password.toString())
+                .enqueue(unbindCallback);
+    }
+
     private class UnbindCallback extends BaseResponseCallback<Object> {
         @Override
         public void onSucceed(Call<ResponseBean<Object>> call, ResponseCallback<Object> callback, Object object, String msg) {
 
+            // The card is gone, so nothing stays pending.
+            unbinding = false;
+            pendingBank = null;
             ToastUtils.showToast(msg);
             passwordDialog.showResult(true);
             // Posted on the default EventBus; this holder does not remove its row itself.
@@ -156,6 +204,8 @@
 
         @Override
         public void onFailed(Call<ResponseBean<Object>> call, ResponseCallback<Object> callback, int code, String msg) {
+            // The same card stays pending so the password can be entered again.
+            unbinding = false;
             // The error text goes to the password dialog and the list stays as it is.
             passwordDialog.showResult(false, msg);
         }
